A room's investment classification is only available as a raw number, and the meaning of 1, 2 and 3 is written only in a comment. Callers should be able to read it as normal, investment or business use, with missing or unrecognised codes giving no classification. The parsed data must stay unchanged.

Today `investmentType` is an `Int?` filled from `investment_type`, and the only explanation of its values is the comment that maps 1 to normal, 2 to investment and 3 to business use. Any code that wants to branch on the classification has to repeat those numbers. A wrong literal such as 0 or 4 compiles without complaint, and nothing ties it back to the comment.

I want the mapping to live on the room itself, as an enum `InvestmentCategory` that carries the code, and a read-only `investmentCategory` that looks the code up. Changing the type of `investmentType` to the enum would be more direct, but that property overrides a member of `RealestateArticleProperty`, so the interface and probably other implementers would have to change with it. It would also need a custom serializer, and an unexpected code from the server could then fail the parsing of the whole room. Three separate boolean properties would avoid the enum, but they would leave an unknown code looking the same as three plain "no" answers.

With `investmentType = 2`, a caller now gets just the number 2; afterwards that number is still there and `investmentCategory` gives `INVESTMENT`. With `investmentType = 9`, or with the default `null`, no entry matches and the result is `null`. I prefer that to falling back to `NORMAL`, because the comment gives no meaning to other values. The comment beside the raw field should also point readers to the new property.

The new property is a getter without a backing field, so kotlinx.serialization neither reads nor writes it, and the constructor keeps its parameters. `SearchedPropertyItem.from` takes a whole room and therefore keeps working as it is. Nesting the enum in the class avoids a name clash in the package. Tests should pin codes 1, 2 and 3 to their entries, `null` and an unknown code to `null`, and check that serialized output gains no extra key.

@@ -44,7 +44,7 @@
     //ATHOME会員有効期限
     @SerialName("timelimit_date")
     override val timelimitDate: String? = null,
-    //投資区分1:通常2:投資3:事業用
+    //投資区分1:通常2:投資3:事業用 （区分の判定にはinvestmentCategoryを使用する）
     @SerialName("investment_type")
     override val investmentType: Int? = null,
     //物件個別ネーム
@@ -158,4 +158,21 @@
     @SerialName("photo_count")
     override val photoCount: IntFormatMandalaEntity? = null,
 ) :
-    RealestateArticleProperty //ルーム賃貸物件
+    RealestateArticleProperty { //ルーム賃貸物件
+
+    //投資区分 （未設定または未知のコードの場合はnull）
+    val investmentCategory: InvestmentCategory?
+        get() = InvestmentCategory.values().firstOrNull { it.code == investmentType }
+
+    /**
+     * 投資区分
+     */
+    enum class InvestmentCategory(val code: Int) {
+        //通常
+        NORMAL(1),
+        //投資
+        INVESTMENT(2),
+        //事業用
+        BUSINESS(3),
+    }
+}
